The item list adapter decides what to do by comparing a type string separately when it binds a row, handles a tap and counts rows. Supporting another kind of list means editing three chains and keeping them in step, and a string that belongs to a different list than the one supplied crashes on a null list. Describe each kind in one place, with binding, taps and counting all relying on it. A string that doesn't belong to the supplied list should give zero rows, as an unknown string already does. Existing constructors, titles, reported positions and callbacks must stay as they are.

The adapter supports six kinds of list, and the knowledge about each kind is scattered. onBindViewHolder has a chain of six comparisons to find the list and read a title, the click handler has a second chain to find the list again and pick the listener, and getItemCount has a third to choose a size. The comment above the first chain admits the cost: a new kind needs a branch in all three places.

The odd thing is that the choice is already made before any of those chains run. Each constructor takes one typed list and one typed listener, so the overload the compiler picks settles the kind. The type string then repeats that decision at run time, and nothing ties the two together.

That gap has a concrete failure. Suppose the media constructor is called with three MediaData items and the string "Product". The constructor fills mediaData and leaves productData null. getItemCount matches "Product" and calls productData.size(), which throws a NullPointerException. With the string "update" in lower case the same adapter reaches the final else and returns 0. So one wrong string crashes and another quietly gives an empty list.

I want each constructor to state its kind once: the string that belongs to it, where its items are, how a title is read from an item, and what a tap calls. A small private generic holder, Rows, carries those four things. Binding asks it for the title at a position, a tap asks it to report the item at a position, and the count asks it for its items. The adapter keeps a single final reference to it, typed with a wildcard because the adapter itself is not generic.

An enum or a switch on the string would tidy the look of the code, but it would leave three places to maintain and would still let the string disagree with the list. A common interface on the model classes would let the adapter treat all items alike, yet that means touching six model classes for the sake of one list, and products would need an adapting method anyway because they show getName while the others show a title. Separate adapters per kind would oblige the caller to change. Putting the description in the existing constructors avoids all of that and leaves their signatures alone.

The string still has to mean something, because an unrecognised one gives no rows today and a caller may lean on that. I keep the comparison, but only in getItemCount, against the string of the kind that was constructed. With three media items and "Media" the result is 3 under both versions. With "update" it is 0 under both. With "Product" on the media constructor it goes from the null pointer failure to 0, which is the one difference a caller can observe, and it puts every wrong string on the same footing.

There is a fair objection that an empty list hides a programming mistake better than a crash does. I could throw from the constructor on a mismatch, but then "update" would start throwing too, or I would need a list of all known strings just to tell one wrong string from another. Following the rule the class already has for unknown strings is simpler and breaks nobody.

Binding needs no check of its own, since RecyclerView only binds positions below the reported count. When the string does not match, the count is 0 and no row is asked for. That lets the bind method shrink to one setText call, and the click handler to one call that passes the bound position on. The tap still looks the item up at that moment rather than holding on to the one seen at bind time, as the present handler does.

I have to be careful with the list fields. Three of them, pageList, productCategoryList and updateCategoryList, are package-visible, so other code in the package could in principle read or reassign them. For that reason I keep all six fields and let the holder fetch the list through the field on each call instead of storing the constructor argument. If a list is changed in place, or one of those fields is pointed at another list, the next count and bind see it just as they do now.

Those same three fields are raw today, and the code casts each element on bind and again on click. The constructors already receive properly typed lists, so I can give the fields their element types and the casts disappear. Code that uses the fields with the right element class should still compile; I consider any other use improbable. The comments that describe raw storage and casting have to go, as they would no longer be true.

The six listener fields are private and were only needed so that the click chain could choose among them. Each constructor's description can call its own listener parameter directly, so the fields can go. I wrap the call in a lambda rather than using a bound method reference, because a bound reference to a null listener throws while the adapter is being built. With the lambda a null listener fails only on a tap, which is when it fails now. Lambdas should be no new demand on the language level, since the present click handler already captures the non-final parameter position.

For the functional pieces I declare three tiny private interfaces instead of importing from java.util.function. Those standard types are absent on older Android versions unless the build brings in library desugaring, and I do not want this class to depend on that setting. The discarded getId calls and the unused id read in the Pages branch have no purpose in showing a title, so they are not carried over.

Take a products example. A ProductData whose getName returns "Desk" sits at position 1 and the string is "Product". Today the bind chain fails two comparisons, takes the third branch and shows "Desk"; a tap repeats the search and calls the product listener with 1 and that item. Afterwards the holder made by the product constructor reads getName at position 1, shows "Desk", and a tap calls the same listener with the same two values. The use of getName deserves attention, because it is the easiest detail to flatten by accident when five other kinds use a title.

A test should build the adapter through each of the six constructors with its own string, then check the count, the bound text and the position and item passed to the callback. Products should use a distinct name so that a mistaken title would show. Beside that I would pin the wrong strings: "update" and "Product" on a media list both giving 0, and no exception from the second. A last case could add an item to the supplied list after construction and check that the count grows by one, which guards the choice to read through the field.

@@ -1,10 +1,10 @@
 /*
  * Shows one of six kinds of list in a RecyclerView, each row showing a single title, and reports
- * taps back to the caller. Each constructor sets one list field, one listener and a type string.
- * onBindViewHolder, the row click handler and getItemCount all branch on that same string. So the
- * string passed in must match the list and listener given: "Update", "Media", "Product", "Pages",
- * "ProductCategory" or "UpdateCategory". Any other string yields zero rows, and a tap hands the
- * bound position and its item to the matching listener.
+ * taps back to the caller. Each constructor describes its own kind once, in a Rows object that
+ * binding, taps and the row count all go through. The type string passed in should be the one for
+ * that kind: "Update", "Media", "Product", "Pages", "ProductCategory" or "UpdateCategory". Any
+ * other string, including one that belongs to a different kind, yields zero rows. A tap hands the
+ * bound position and its item to the listener.
  */
 package in.co.talrelor.websitesapp.dynamic_feature_module.Rewards;
 
@@ -30,39 +30,26 @@
 public class ItemList_Adapter extends RecyclerView.Adapter<ItemList_Adapter.MyView> {
 
     /**
-     * Each constructor sets only one of these six list fields and leaves the others null, so
-     * whichever list the type string selects must be the one that was passed in.
+     * Each constructor sets only one of these six list fields and leaves the others null. Rows are
+     * read through the field on every call, so they follow whatever list it holds.
      */
     private ArrayList<WebPostData> webPostDatas;
     private ArrayList<MediaData> mediaData;
-    /**
-     * Raw lists whose elements are cast on bind and click to the class that the type string
-     * implies.
-     */
-    ArrayList pageList;
+    ArrayList<Modal_PagesList> pageList;
     private ArrayList<ProductData> productData;
-    ArrayList productCategoryList;
-    ArrayList updateCategoryList;
+    ArrayList<ProductCategory> productCategoryList;
+    ArrayList<WebPostCategoryModel> updateCategoryList;
     Context context;
     /**
-     * Compared with equals in every branch, so matching is exact and case sensitive; "update"
-     * would match nothing and give an empty list.
+     * Compared with equals to the string of the kind in use, so matching is exact and case
+     * sensitive; "update" would match nothing and give an empty list.
      */
     String type;
 
-
-    /**
-     * Only the listener belonging to the constructor used is non-null; the rest stay null.
-     */
-    private OnItemClickListener onItemClickListener;
-    private OnItemClickListenerMedia onItemClickListenerMedia;
-    private OnItemClickListenerProduct onItemClickListenerProduct;
-    private OnItemClickListenerPage onItemClickListenerPage;
-    private OnItemClickListenerProductCategory onItemClickListenerProductCategory;
-    private OnItemClickListenerUpdateCategory onItemClickListenerUpdateCategory;
-
-
-
+    /**
+     * Everything that differs between the six kinds, set by the constructor used.
+     */
+    private final Rows<?> rows;
 
     /**
      * The six overloads differ in the listener type, which is what lets the compiler choose among
@@ -71,46 +58,56 @@
     public ItemList_Adapter(RewardsActivity context, ArrayList<WebPostData> p_List, String type, OnItemClickListener onItemClickListener) {
         this.webPostDatas = p_List;
         this.context = context;
-        this.onItemClickListener = onItemClickListener;
+        this.rows = new Rows<WebPostData>("Update", () -> webPostDatas,
+                item -> item.getTitle(),
+                (position, item) -> onItemClickListener.onItemClicked(position, item));
         this.type = type;
     }
 
     public ItemList_Adapter(RewardsActivity context, ArrayList<MediaData> p_List, String type, OnItemClickListenerMedia onItemClickListenerMedia) {
         this.mediaData = p_List;
         this.context = context;
-        this.onItemClickListenerMedia = onItemClickListenerMedia;
+        this.rows = new Rows<MediaData>("Media", () -> mediaData,
+                item -> item.getTitle(),
+                (position, item) -> onItemClickListenerMedia.onItemClicked(position, item));
         this.type = type;
     }
 
     public ItemList_Adapter(RewardsActivity context, ArrayList<ProductData> p_List, String type, OnItemClickListenerProduct onItemClickListenerProduct) {
         this.productData = p_List;
         this.context = context;
-        this.onItemClickListenerProduct = onItemClickListenerProduct;
-        this.type = type;
-    }
-
-    /**
-     * Pages, product categories and update categories are stored in raw fields, so their element
-     * type is checked only by the casts at bind time.
-     */
+        // Products show their name where the other kinds show a title.
+        this.rows = new Rows<ProductData>("Product", () -> productData,
+                item -> item.getName(),
+                (position, item) -> onItemClickListenerProduct.onItemClicked(position, item));
+        this.type = type;
+    }
+
     public ItemList_Adapter(RewardsActivity context, ArrayList<Modal_PagesList> p_List, String type, OnItemClickListenerPage onItemClickListenerPage) {
         this.pageList = p_List;
         this.context = context;
-        this.onItemClickListenerPage = onItemClickListenerPage;
+        // Pages items expose a public title field instead of a getter.
+        this.rows = new Rows<Modal_PagesList>("Pages", () -> pageList,
+                item -> item.title,
+                (position, item) -> onItemClickListenerPage.onItemClicked(position, item));
         this.type = type;
     }
 
     public ItemList_Adapter(RewardsActivity context, ArrayList<ProductCategory> p_List, String type, OnItemClickListenerProductCategory onItemClickListenerProductCategory) {
         this.productCategoryList = p_List;
         this.context = context;
-        this.onItemClickListenerProductCategory = onItemClickListenerProductCategory;
+        this.rows = new Rows<ProductCategory>("ProductCategory", () -> productCategoryList,
+                item -> item.getTitle(),
+                (position, item) -> onItemClickListenerProductCategory.onItemClicked(position, item));
         this.type = type;
     }
 
     public ItemList_Adapter(RewardsActivity context, ArrayList<WebPostCategoryModel> p_List, String type, OnItemClickListenerUpdateCategory onItemClickListenerUpdateCategory) {
         this.updateCategoryList = p_List;
         this.context = context;
-        this.onItemClickListenerUpdateCategory = onItemClickListenerUpdateCategory;
+        this.rows = new Rows<WebPostCategoryModel>("UpdateCategory", () -> updateCategoryList,
+                item -> item.getTitle(),
+                (position, item) -> onItemClickListenerUpdateCategory.onItemClicked(position, item));
         this.type = type;
     }
 
@@ -127,41 +124,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemList_Adapter.MyView holder, int position) {
 
-        // The branch order and strings here match the click handler and getItemCount, so a new
-        // kind needs a branch in all three places.
-        if (type.equals("Update")) {
-
-            WebPostData webPosts = webPostDatas.get(position);
-            webPosts.getId();
-            String title = webPosts.getTitle();
-            holder.title.setText(title);
-        } else if (type.equals("Media")) {
-            MediaData webPosts = mediaData.get(position);
-            webPosts.getId();
-            String title = webPosts.getTitle();
-            holder.title.setText(title);
-        } else if (type.equals("Product")) {
-            ProductData webPosts = productData.get(position);
-            webPosts.getId();
-            // Products show their name where the other kinds show a title.
-            String title = webPosts.getName();
-            holder.title.setText(title);
-        } else if (type.equals("Pages")) {
-            // Pages items expose public id and title fields instead of getters.
-            Modal_PagesList webPosts = (Modal_PagesList) pageList.get(position);
-            int id = webPosts.id;
-            String title = webPosts.title;
-            holder.title.setText(title);
-        } else if (type.equals("ProductCategory")) {
-            ProductCategory webPosts = (ProductCategory) productCategoryList.get(position);
-            webPosts.getId();
-            String title = webPosts.getTitle();
-            holder.title.setText(title);
-        } else if (type.equals("UpdateCategory")) {
-            WebPostCategoryModel webPosts = (WebPostCategoryModel) updateCategoryList.get(position);
-            String title = webPosts.getTitle();
-            holder.title.setText(title);
-        }
+        holder.title.setText(rows.titleAt(position));
 
 
         // A new listener is set on every bind, replacing the one left from the row's previous
@@ -169,66 +132,19 @@
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type.equals("Update")) {
-
-                    WebPostData webPostData = webPostDatas.get(position);
-
-                    onItemClickListener.onItemClicked(position, webPostData);
-
-                } else if (type.equals("Media")) {
-
-                    MediaData webPostData = mediaData.get(position);
-
-                    onItemClickListenerMedia.onItemClicked(position, webPostData);
-
-                } else if (type.equals("Product")) {
-
-                    ProductData webPostData = productData.get(position);
-
-                    onItemClickListenerProduct.onItemClicked(position, webPostData);
-                } else if (type.equals("Pages")) {
-
-                    Modal_PagesList webPostData = (Modal_PagesList) pageList.get(position);
-
-                    onItemClickListenerPage.onItemClicked(position, webPostData);
-                } else if (type.equals("ProductCategory")) {
-
-                    ProductCategory webPostData = (ProductCategory) productCategoryList.get(position);
-
-                    onItemClickListenerProductCategory.onItemClicked(position, webPostData);
-                } else if (type.equals("UpdateCategory")) {
-
-                    WebPostCategoryModel webPostData = (WebPostCategoryModel) updateCategoryList.get(position);
-
-                    onItemClickListenerUpdateCategory.onItemClicked(position, webPostData);
-                }
-
+                rows.tapAt(position);
             }
         });
     }
 
     /**
-     * Returns the size of the list chosen by type; for example, "Media" with three MediaData items
-     * gives 3. An unrecognised type gives 0, so nothing is bound.
+     * Returns the size of the list in use; for example, "Media" with three MediaData items gives
+     * 3. A type that is not the string of the kind in use gives 0, so nothing is bound.
      */
     @Override
     public int getItemCount() {
 
-        if (type.equals("Update")) {
-            return webPostDatas.size();
-        } else if (type.equals("Media")) {
-            return mediaData.size();
-        } else if (type.equals("Product")) {
-            return productData.size();
-        } else if (type.equals("Pages")) {
-            return pageList.size();
-        } else if (type.equals("ProductCategory")) {
-            return productCategoryList.size();
-        } else if (type.equals("UpdateCategory")) {
-            return updateCategoryList.size();
-        } else {
-            return 0;
-        }
+        return type.equals(rows.type) ? rows.items.get().size() : 0;
     }
 
     /**
@@ -247,6 +163,45 @@
     }
 
     /**
+     * Describes one kind of list: its type string, where its items are, how a title is read from
+     * an item and what a tap calls. A new kind needs only a constructor that builds one of these.
+     */
+    private static class Rows<T> {
+
+        final String type;
+        final ItemSource<T> items;
+        final TitleReader<T> titleReader;
+        final TapHandler<T> tapHandler;
+
+        Rows(String type, ItemSource<T> items, TitleReader<T> titleReader, TapHandler<T> tapHandler) {
+            this.type = type;
+            this.items = items;
+            this.titleReader = titleReader;
+            this.tapHandler = tapHandler;
+        }
+
+        String titleAt(int position) {
+            return titleReader.titleOf(items.get().get(position));
+        }
+
+        void tapAt(int position) {
+            tapHandler.onTap(position, items.get().get(position));
+        }
+    }
+
+    private interface ItemSource<T> {
+        ArrayList<T> get();
+    }
+
+    private interface TitleReader<T> {
+        String titleOf(T item);
+    }
+
+    private interface TapHandler<T> {
+        void onTap(int position, T item);
+    }
+
+    /**
      * There is one callback interface per kind, and each receives the tapped position and the item
      * from the matching list.
      */
